On the screen for finding and joining a school, the results of a finished search disappear when the system recreates the screen, for example after a rotation or a return from the background. The user then has to run the same search again before picking a school. Found schools should still be listed after recreation and remain joinable, and a search that found nothing should still show its empty hint.

When the screen is set up, the adapter is attached to listView and the code goes straight on to the click listener. Nothing at that point puts earlier results back, and the activity doesn't appear to save them anywhere. The schools list belongs to the activity instance, so a recreated screen most likely starts with an empty one. The text in the search box probably survives, because the platform saves the text of an EditText that has an id. That makes it look odd: the name is still there but its results are gone.

I want to save the results in onSaveInstanceState and put them back right after listView.setAdapter(adapter). The other obvious way is to repeat the search on recreation. That costs a request, can fail without a network, and may search for a name the user has typed but not yet submitted. Keeping the list as a static field would not survive the process being killed. A school here is just an id and a name, both text, so two parallel string lists in the Bundle are enough and School needs no serialisation support. Both lists are filled in the same loop, so they always have the same length, and checking one for null is enough.

The empty hint needs care. It is meant to appear only once an answer has come back, so a screen that has never had an answer must not gain it through recreation. I can read this from the list itself: if getEmptyView() is null, no answer has arrived and nothing is saved. This relies on the search answer being the only other place that sets the empty view, which I believe is so. On restore, the presence of the saved ids carries the same meaning, so the empty view is set again even when the lists are empty.

Take a search that found the schools with ids "305" and "412". At present the recreated screen shows no rows. With the new code the Bundle holds two ids and two names, restoreResults rebuilds two School objects in the same order, and replaceAll hands them to the adapter. If the search found nothing, two empty lists are saved and the hint comes back, whereas now the screen is simply blank. Filling schools as well as the adapter matters because the adapter probably keeps its own copy, while a tapped row has to find its school at the same position in schools.

The rows are in place before the platform restores view state, so the scroll position probably comes back too. PerfectInfoFragment starts this screen with a plain Intent, and what it gets back does not change. A search still running at recreation is not resumed; only answered results are kept. A test should recreate the activity in three states: with two results, with an empty answer, and before any search. It should check the rows, their order and ids, and whether the hint shows.

@@ -80,6 +80,9 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			restoreResults(savedInstanceState);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -212,6 +215,41 @@
 		AppContext.getSharedPreferenceUtils().putString("key_user_school_id", schoolId);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The empty view is set with the first answer; without one there is nothing to keep.
+		if (listView.getEmptyView() == null) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (School school : schools) {
+			ids.add(school.id);
+			names.add(school.name);
+		}
+		outState.putStringArrayList("schoolIds", ids);
+		outState.putStringArrayList("schoolNames", names);
+	}
+
+	/** Shows the results kept by onSaveInstanceState again, in the same order. */
+	private void restoreResults(Bundle state) {
+		List<String> ids = state.getStringArrayList("schoolIds");
+		List<String> names = state.getStringArrayList("schoolNames");
+		// Both lists are missing when no search had been answered yet.
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			School school = new School();
+			school.id = ids.get(i);
+			school.name = names.get(i);
+			schools.add(school);
+		}
+		adapter.replaceAll(schools);
+		listView.setEmptyView(emptyView);
+	}
+
 	private void warn(String msg) {
 		FoxToast.showWarning(this, msg, Toast.LENGTH_SHORT);
 	}
